Tapping a video tile in the grid announces VideoDetailEnd as soon as the router has been asked for the detail screen, whether or not that screen opens. If the route is missing, or an interceptor stops or delays the navigation, subscribers are still told to react, and the user may lose the screen they were on with nothing in its place. The event should go out only once the detail screen has actually been started. When navigation fails there should be no event, and any app-wide fallback for missing routes must keep working as it does now.

The click command builds the route "/service/asklawvideodetail" with the news id, calls the no-argument navigation(), and on the next statement posts a VideoDetailEnd on the default RxBus. Nothing links the two. The return value of navigation() is ignored and no callback is supplied, so the event really means "a tile was tapped", while its name suggests that subscribers treat it as "a video detail is finished". The same tile model is also used by the detail screen's own item view model, so the listener is probably an already open detail screen that closes itself to make room for the next video. That still has to be checked on the subscriber's side.

The cause is that ARouter's navigation is not a plain synchronous start. When the route is unknown, the call returns without starting anything. When interceptors are registered, ARouter runs them on its own executor and starts the activity only after they let the request through, so the call can return before the outcome is known. In all these cases the present code goes straight on to post the event.

Take a tile with news id "42" and a route that resolves, with no interceptors. Today the activity is started and then the event is posted; with the new lines the start triggers onArrival, which posts the same event, so the outcome is the same. Now take the same tile with an interceptor that refuses the request. Today the event is posted and no detail screen appears. With the new lines onArrival never runs, so nothing is posted and whatever is on screen stays there.

ARouter already reports what I need through its navigation callback, so I hand navigation() a NavCallback and post from onArrival. I considered checking the value returned by navigation(), but for an activity it is no sign of success, and it comes back too early when interceptors are at work. Delaying the post by a fixed time would only be a guess. NavCallback also gives empty defaults for the outcomes I don't act on, so an interrupted request needs no code of its own: silence is the right answer there.

Passing a callback has one side effect. ARouter consults the global DegradeService for an unmatched route only when the caller supplies no callback; with one present it calls onLost and leaves the matter there. If I did only the obvious thing, an app-wide fallback page for missing routes would stop working for these tiles. So onLost looks up the DegradeService and forwards the postcard to it, and does nothing if none is registered. I put that in a small private method to keep the nested callback readable.

The context argument stays null in both places. The no-argument navigation() passes null internally too, and the router then falls back to the application context, so the way the activity is launched does not change. Handing null to the DegradeService likewise matches what it receives from the plain call today.

For subscribers the payload and the bus are unchanged; only the moment differs. With interceptors in play the event now arrives after the start rather than before it. The router makes that start on the main thread and calls onArrival directly afterwards, so a listener that touches views is still called there. The new activity has not been created at that point, so it should not receive the event meant for its predecessor. The comment at the top of the file and the one beside the post both describe posting right after the call, so they need new wording.

A test should pin down three outcomes by tapping a tile: a resolved route yields exactly one VideoDetailEnd, after the start; an interrupting interceptor yields none; an unknown route yields none and calls a registered DegradeService once. A further case without any DegradeService should show that a lost route passes quietly.

@@ -1,14 +1,18 @@
 /*
  * Binds one video tile in a grid. The constructor copies the title, first cover picture, formatted
  * duration and formatted view count from a news bean into observable fields. The click command
- * routes to the video detail screen with the bean's news id and then posts a VideoDetailEnd event
- * on the default RxBus.
+ * routes to the video detail screen with the bean's news id. A VideoDetailEnd event is posted on
+ * the default RxBus once the router has started that screen; a lost or interrupted navigation
+ * posts nothing.
  */
 package com.eltevan.apps.module.service.viewmodel;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltevan.apps.module.mvvm.base.BaseViewModel;
 import com.eltevan.apps.module.mvvm.binding.command.BindingAction;
@@ -32,10 +36,21 @@
             // itself.
             ARouter.getInstance().build("/service/asklawvideodetail")
                     .withString("news_id", videoBean.getNewsId())
-                    .navigation();
-            // The event is posted right after the navigation call and carries no data, so
-            // subscribers learn only that a tile was tapped.
-            RxBus.getDefault().post(new VideoDetailEnd());
+                    .navigation(null, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            // Posted only after the router has started the detail screen. The
+                            // event carries no data, so subscribers learn only that a tile
+                            // opened its video.
+                            RxBus.getDefault().post(new VideoDetailEnd());
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            // Nothing was opened, so no event is posted.
+                            degradeLostRoute(postcard);
+                        }
+                    });
         }
     });
     //标题
@@ -64,4 +79,16 @@
         this.durationOb.set(DataUtils.INSTANCE.formatTime(videoBean.getVideoTime()));
         this.countOb.set(DataUtils.INSTANCE.getViewCountFormat(videoBean.getViewCount()));
     }
+
+    /**
+     * ARouter skips the global DegradeService when a navigation has its own callback, so a lost
+     * route is handed on to it here.
+     */
+    private void degradeLostRoute(Postcard postcard) {
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (degradeService != null) {
+            // The context is null here just as it is for a navigation without arguments.
+            degradeService.onLost(null, postcard);
+        }
+    }
 }
